In the test that checks each network's banner view, the steps "clear the events, make the banner, call load() and wait for its load event" are written out twice: once inside the network loop and again for the HTML entry. Each copy needs its own comment and must be kept in step with the other. I want those steps in one place so every banner in that test is loaded the same way.

Today `eachNetworkShowsItsBannerView` repeats the same four statements. It calls `events.clear()`, builds the banner with `banner(zone)`, calls `banner.load()` and then `await(() -> events.contains("load"))`. This happens once per loop pass for the Facebook, Ad Manager, MoPub and AdColony entries, and once more for the `banner-html` zone. The clear is what makes each wait belong to that banner's own load. Only the loop copy carries the comment saying so. If a later change alters how a banner should be awaited, one copy could easily drift from the other.

I will add a small private helper next to `banner(String)`. It clears the events, creates and attaches the banner, loads it, waits for "load" and returns the banner. The explanatory comment moves into the helper, so it covers every use. The helper declares `throws Exception`, as the test methods do, so it can call `await` whatever it throws.

There is an alternative: fold the HTML case into the `networks` table. It does not fit, because that case asserts on WebView data rather than on a view class. I am also keeping `banner(String)` as it is, because the other tests need a banner that is not loaded yet. One needs to call `setInterval` first, and another calls `load()` repeatedly on the same banner.

The test's behaviour stays the same. For the entry `{MOPUB, MoPubView.class}`, the test writes zone "banner-" + MOPUB, clears `events`, loads, waits for "load" and then asserts that a `MoPubView` is found. The same steps happen in the same order either way. For "banner-html", the adcode `<!DOCTYPE html><p>house</p>` is still compared with `getLastLoadDataWithBaseURL().data`. No assertion is dropped or loosened. I am leaving the other tests untouched, because two of them set up their banners differently before or between loads.

@@ -38,6 +38,15 @@
         return banner;
     }
 
+    private BaseAdView loadedBanner(String zoneId) throws Exception {
+        // Cleared first so the await below waits on this banner's own load.
+        events.clear();
+        BaseAdView banner = banner(zoneId);
+        banner.load();
+        await(() -> events.contains("load"));
+        return banner;
+    }
+
     @Test
     public void noFillMovesOnToAdMobWhoseBannerIsShownAndClicked() throws Exception {
         zone("banner", config(ad(FACEBOOK, "fb-nofill", 1), ad(ADMOB, "admob-banner", 2)));
@@ -71,19 +80,12 @@
         for (Object[] network : networks) {
             String zone = "banner-" + network[0];
             zone(zone, config(ad((String) network[0], "unit-" + network[0], 1)));
-            // Cleared for each network so the await below waits on this banner's own load.
-            events.clear();
-            BaseAdView banner = banner(zone);
-            banner.load();
-            await(() -> events.contains("load"));
+            BaseAdView banner = loadedBanner(zone);
             assertNotNull(zone, find(banner, (Class<? extends View>) network[1]));
         }
 
         zone("banner-html", config(ad(ADOP_HTML, "<!DOCTYPE html><p>house</p>", 1)));
-        events.clear();
-        BaseAdView banner = banner("banner-html");
-        banner.load();
-        await(() -> events.contains("load"));
+        BaseAdView banner = loadedBanner("banner-html");
         // The HTML entry's adcode is loaded into a WebView as data, unchanged.
         assertEquals("<!DOCTYPE html><p>house</p>",
                 shadowOf(find(banner, WebView.class)).getLastLoadDataWithBaseURL().data);
